When the page hosting voice add-food is destroyed, only the voice recognition dialog gets cleaned up. A food card that is open at that moment stays on screen, so the activity leaks its window. The handler also keeps pointing at that dead card. Afterwards it can report the card as showing and apply picked images to it. The voice dialog itself is released but never dismissed.

On destroy, both dialogs should be closed and forgotten, on Flutter container hosts and on other hosts alike. A saved product waiting for a recreated page should survive.

The handler has two destroy paths. For a FlutterBaseContainerActivity host, VoiceLifecycleObserver.onDestroy runs on ON_DESTROY. For any other host, an application-wide ActivityLifecycleCallbacks adapter filters for the captured activity and unregisters itself. Both do the same thing: when voiceDialog is non-null they call voiceDialog.voiceManager.release() and set the field to null. Neither touches foodCardDialog. Neither calls dismiss on the voice dialog before dropping it.

That leaves a gap in this file's own flow. The card is an Android dialog created on the host activity in showFoodCardDialog. If the activity is destroyed while the card is showing, for example through rotation or the system reclaiming it, the dialog window is still attached. The framework then tears it down and reports a leaked window. foodCardDialog keeps the old instance. Since nothing ever dismissed it, its isShowing() probably still answers true. So isVoiceEnabled can keep claiming a card is open. onActivityResult can forward request 1005 to the dead card's item view, and can apply 1009 picture URLs to it. The same goes for the voice dialog, which is dropped while it may still be on screen.

Take an example. Recognition produced a product named Noodles with price 12.5, and the card is open on the host. The host is then destroyed. Today voiceDialog becomes null and the manager is released. foodCardDialog still holds the Noodles card, isVoiceEnabled probably returns true, and a later request 1009 with picUrls calls setImageUrl on a window that no longer exists. After the fix, the card is dismissed while its window is still valid and foodCardDialog becomes null. isVoiceEnabled then returns false, and the 1005 and 1009 branches are skipped because their null checks fail. A second case is a host destroyed with no card ever opened. Only the voice dialog is dismissed and released, as before apart from the dismiss, and foodCardDialog stays null.

I want one private method that both destroy paths call. Right now the release logic is duplicated, and fixing it in only one branch would leave the other host type leaking. The new method dismisses and releases the voice dialog, then dismisses the card if it is showing and clears the field. The anonymous callback can call it directly. The static observer can reach it through its handler reference, because a nested class may call the outer class's private methods. Both callbacks fire while the activity is inside onDestroy, before its windows are removed, so dismissing there is the right moment.

One alternative is to dismiss the card in the ON_STOP observer method. That would close the card every time the user leaves for the edit page or a picture picker. But the 1005 and 1009 results only apply while the card is showing, so that would break them. The non-Flutter path has no stop handling at all. Destroy is the only event both paths share, and the only one that makes the windows invalid.

One thing must not be cleared: the JSON stored under backResultSpuVo. onSpuSelected stores the product before starting the edit page. If the host is destroyed and recreated while that page is on top, onActivityResult for request 1010 may need the stored copy to rebuild the card. Clearing it on destroy would lose the product. So the new method leaves SpManager alone, and I will say so in its comment.

Other parts of the file need checking. The comments on initVoiceDialog and pauseVoiceRecognition say the destroy handlers null voiceDialog, which stays true. The class header says only the voice dialog is released on destroy, so it needs updating. So does the comment in the observer's onDestroy. The delayed runnable in applyBackResultSpu already goes through isActivityAlive in showFoodCardDialog, so I leave it as is. I assume the card and the voice dialog live on the same activity, since both are built from getActivity(). That is probably so for every caller today.

A test should show a card and then drive the host lifecycle to ON_DESTROY. It should assert that isVoiceEnabled returns false, that the voice manager is released once, and that a following request 1009 result does not reach the old card. The same scenario should run on a plain activity through the application callback. A third case should check that backResultSpuVo is still stored after destroy.

@@ -5,7 +5,8 @@
  * depending on voiceBusy. Actions in the card lead to a box-fee input dialog, an edit page whose
  * product is also stashed as JSON in SpManager, or a confirm that broadcasts the new product and
  * logs the recognized text. Edit-page results return through onActivityResult, which reopens the
- * card, and the voice dialog is released when its activity is destroyed.
+ * card. When the activity hosting the dialogs is destroyed, both the voice dialog and the food card
+ * are dismissed and released.
  */
 package com.sankuai.wme.flutter.plugins.business.goods;
 
@@ -285,12 +286,30 @@
             return;
           }
           app.unregisterActivityLifecycleCallbacks(this);
-          if (voiceDialog != null) {
-            voiceDialog.voiceManager.release();
-            voiceDialog = null;
-          }
+          releaseDialogs();
         }
       });
+    }
+  }
+
+  /**
+   * Called by both destroy handlers. Dismisses the voice dialog and the food card while their
+   * windows still exist, releases the voice manager and clears both fields, so a later
+   * initVoiceDialog or showFoodCardDialog starts fresh and isVoiceEnabled reports false. The JSON
+   * stored under backResultSpuVo is kept, because a recreated host still needs it in
+   * onActivityResult.
+   */
+  private void releaseDialogs() {
+    if (voiceDialog != null) {
+      voiceDialog.dismiss();
+      voiceDialog.voiceManager.release();
+      voiceDialog = null;
+    }
+    if (foodCardDialog != null) {
+      if (foodCardDialog.isShowing()) {
+        foodCardDialog.dismiss();
+      }
+      foodCardDialog = null;
     }
   }
 
@@ -594,12 +613,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-      // Releases the voice manager and clears the field, so initVoiceDialog creates a new
-      // controller next time.
-      if (handler.voiceDialog != null) {
-        handler.voiceDialog.voiceManager.release();
-        handler.voiceDialog = null;
-      }
+      // Dismisses and releases both dialogs, so initVoiceDialog creates a new controller next time
+      // and no card window outlives the host.
+      handler.releaseDialogs();
     }
   }
 }
